keystore.ini can only replace the TLS server's cipher suites wholesale. There is no way to enable one or two suites on top of the provider's defaults without copying the whole default list into `cipher_suites`, and that copy goes stale when the platform changes. The class already declares a field for extra suites, but nothing reads or applies it.

There is also a bug: a `cipher_suites` value survives a reload after the key is removed from the file. A new `extra_cipher_suites` key should add suites, and removing either key should restore the defaults on the next server socket.

Today getServerSocket builds an SSLServerSocket and then touches the cipher suites in exactly one way. If `cipherSuites` is non-null, it calls `setEnabledCipherSuites` with that array, which replaces whatever the provider enabled. If it is null, the provider's defaults stay. So keystore.ini offers two choices: keep the defaults, or name every suite that should be enabled. Nothing in between exists.

That is awkward for the most likely reason someone touches this setting. Usually they want one suite that the provider supports but does not enable by default. To get it, they have to find the current default list, paste it into `cipher_suites` and append their suite. The pasted list is then frozen. When the runtime's defaults change, the server keeps the old list and never gets the new ones. The class already declares `extraCipherSuites` next to `cipherSuites`, but loadConfig never assigns it and getServerSocket never reads it. This is clearly the gap the field was meant to fill.

While reading loadConfig I also see a real bug in how the list is held. The defaults block at the top resets `needClientAuth`, `protocol`, `keyAlgorithm`, the keystore settings and `providerClass`, but not `cipherSuites`. The header comment says loadConfig "resets the fields to their defaults before reading the file", and for the suites that is false. Take a first call with `cipher_suites = TLS_RSA_WITH_AES_128_CBC_SHA`, which sets `cipherSuites` to that one-element array. If the key is then deleted from keystore.ini, the next getServerSocket call reloads the config and skips the `cipher_suites` block, because `props.get` returns null. `cipherSuites` still holds the old array, so the new socket is still restricted to that one suite. The same happens when the key is present but parses to no entries, because the array is only built when `DString.dcount` returns a positive count. Any new extra-suites field would inherit the same stale-value problem, so both must be reset alongside the other defaults.

The new key is `extra_cipher_suites`. It uses the same comma-separated, per-entry-trimmed format as `cipher_suites`. Its names are added to whichever base list applies. If `cipher_suites` is set, the base is that list. Otherwise the base is what the provider enabled on the freshly created socket, read back with `getEnabledCipherSuites`. Reading it from the socket, rather than hard-coding a list or asking the SSLContext, ties the extras to exactly the defaults the server would have used anyway. This matches the bare-defaults path, which never calls `setEnabledCipherSuites` at all.

I considered changing the meaning of `cipher_suites` itself, for example letting a leading `+` mean "append". That would change how an existing setting is read, and saved keystore.ini files rely on its current meaning. A separate key leaves every existing file behaving exactly as it does now, apart from the stale-value fix. It also matches the field name the class already carries.

The parsing of the two keys is identical, so I move the existing loop into one private helper. It takes the raw string, trims it, asks `DString.dcount` for the number of comma-separated entries, and returns null when the count is not positive. Otherwise it returns an array with each `DString.extract` result trimmed. This keeps the `cipher_suites` behaviour unchanged. Empty entries such as the middle of "A,,B" still come through as empty strings, and `setEnabledCipherSuites` will reject them just as it does today. The only difference is that "no entries" now means null, which after the reset is the default anyway.

The merge lives in a second helper that returns the array to enable, or null when there is nothing to change. If `extraCipherSuites` is null, it returns `cipherSuites` as-is. That gives the old behaviour exactly: null when `cipher_suites` is unset, otherwise the configured array untouched, duplicates and all. When extras exist, it copies the base list in order into a Vector, then appends each extra name that is not already present. Finally it copies the Vector into a String array. I use Vector because the file already works with the old collection classes, through the Hashtable from `Utils.load`, and `copyInto` gives the array directly. Skipping extras already present matters most on the defaults path, where someone may list a suite the provider already enables. Without the check the name would appear twice.

getServerSocket then calls the merge helper and only calls `setEnabledCipherSuites` when the result is non-null. The comment above that block, which today says that without `cipher_suites` the provider's defaults stay enabled, has to become accurate for the new rules. I also update the class header, which describes the last step as applying "the cipher suites and client-auth setting". It should say that extras are added to the base list, and that the suite settings are reset with the others on every load. The two field declarations get a short comment saying which key fills each field and that null means "not configured".

Two examples. First, keystore.ini has no `cipher_suites` and has `extra_cipher_suites = TLS_RSA_WITH_AES_256_CBC_SHA , TLS_RSA_WITH_AES_128_CBC_SHA`. Today the second key is simply ignored, because nothing reads it, and the socket keeps the provider defaults. Under the new lines, the base is the socket's enabled list. Suppose that list already contains TLS_RSA_WITH_AES_128_CBC_SHA but not the 256 variant. The result is the default list followed by TLS_RSA_WITH_AES_256_CBC_SHA alone, in the defaults' own order. Second, `cipher_suites = A, B` and `extra_cipher_suites = B, C`. Today the socket gets A and B. Under the new lines it gets A, B, C.

Unsupported names are not checked against `getSupportedCipherSuites`. `setEnabledCipherSuites` already throws IllegalArgumentException for a name it does not know, and that is how a bad `cipher_suites` entry fails today. Extra suites fail the same way, out of getServerSocket. I don't want to invent a new error message here, because the existing error texts come from `iws.localStrings`, and a new key there would need a resource entry that is probably defined elsewhere.

Callers of getServerSocket see no change in signature or exceptions. The visible changes are two. The new key is honoured. And removing `cipher_suites`, or leaving it empty, now really restores the provider defaults on the next call instead of keeping the previous list. getSocket is untouched: it never loads the config and keeps using the default client factory, as its javadoc says.

A test should cover four cases. With neither key set, `setEnabledCipherSuites` is effectively not applied and the socket's suites equal the provider defaults. With only extras set, the result is the defaults plus the missing extras, and no name appears twice. With both keys set, the result is the `cipher_suites` order followed by the new extras. And two successive getServerSocket calls on one handler, with `cipher_suites` removed from the file in between, should give the restricted list first and the defaults second. That last case pins down the reset.

One more edge case: an `extra_cipher_suites` value of only whitespace trims to an empty string. Whatever `DString.dcount` returns for that, a non-positive count leaves the field null and nothing is appended. That matches how an empty `cipher_suites` is treated today.

@@ -3,8 +3,12 @@
  * default SSL factory. getServerSocket checks the Java version and reloads the config into fields
  * on every call. It then registers the configured provider, loads the keystore, builds key
  * managers and an SSLContext, and creates the socket with the optional backlog and bind address.
- * Finally it applies the cipher suites and client-auth setting. loadConfig must run before the
- * rest of the setup, because it resets the fields to their defaults before reading the file.
+ * Finally it applies the cipher suites and client-auth setting. The cipher_suites key, when set,
+ * replaces the provider's enabled suites; the extra_cipher_suites key adds suites on top of
+ * whichever list applies (cipher_suites, or the provider's defaults when that key is absent),
+ * skipping names already enabled. loadConfig must run before the rest of the setup, because it
+ * resets the fields to their defaults before reading the file, including both suite lists, so
+ * removing either key from keystore.ini takes effect on the next server socket.
  */
 package stec.iws;
 
@@ -19,6 +23,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLServerSocket;
@@ -35,7 +40,9 @@
     private String keystoreType;
     private String keystorePassword;
     private String providerClass;
+    // From cipher_suites: replaces the provider's enabled suites; null when not configured.
     private String [] cipherSuites;
+    // From extra_cipher_suites: appended to the enabled suites; null when not configured.
     private String [] extraCipherSuites;
     
     public final ServerSocket getServerSocket(int port, int backlog, String bindAddress) throws Exception {
@@ -69,9 +76,11 @@
             ss = ssf.createServerSocket(port, backlog, InetAddress.getByName(bindAddress));
         }
         SSLServerSocket sss = (SSLServerSocket) ss;
-        // Without a cipher_suites setting the provider's defaults stay enabled.
-        if (cipherSuites != null)
-            sss.setEnabledCipherSuites(cipherSuites);
+        // Without cipher_suites or extra_cipher_suites the provider's defaults stay enabled and
+        // the enabled list is not touched; otherwise the merged list replaces it.
+        String [] enabledSuites = getEnabledCipherSuites(sss);
+        if (enabledSuites != null)
+            sss.setEnabledCipherSuites(enabledSuites);
         sss.setNeedClientAuth(needClientAuth);
         return sss;
     }
@@ -85,6 +94,10 @@
 		keystoreType = "JKS";
 		keystorePassword = "password";
 		providerClass = "com.sun.net.ssl.internal.ssl.Provider";
+		// Both suite lists start unset on every load, so a key removed from the file no longer
+		// applies to the next socket.
+		cipherSuites = null;
+		extraCipherSuites = null;
 		// These values are read as single strings, and each key overrides its default only when
 		// present.
 		Hashtable props = Utils.load("./config/keystore.ini");
@@ -125,15 +138,47 @@
 		// Comma-separated list with each suite name trimmed; the array is only built when the
 		// count is positive.
 		o = props.get("cipher_suites");
-		if (o != null) {
-			String toParse = ((String) o).trim();
-			int len = DString.dcount(toParse, ',');
-			if (len > 0) {
-				cipherSuites = new String[len];
-				for (int i = 0; i < len; i++)
-					cipherSuites[i] = DString.extract(toParse, ',', i).trim();
-			}
-		}
+		if (o != null)
+			cipherSuites = parseCipherSuites((String) o);
+		// Same format; these suites are enabled in addition to cipher_suites or, when that key
+		// is absent, in addition to the provider's defaults.
+		o = props.get("extra_cipher_suites");
+		if (o != null)
+			extraCipherSuites = parseCipherSuites((String) o);
+	}
+
+	// Splits a comma-separated list of suite names, trimming the whole value and each entry.
+	// Returns null when the count of entries is not positive, leaving the setting unconfigured.
+	private final String [] parseCipherSuites(String value) {
+		String toParse = value.trim();
+		int len = DString.dcount(toParse, ',');
+		if (len <= 0)
+			return null;
+		String [] suites = new String[len];
+		for (int i = 0; i < len; i++)
+			suites[i] = DString.extract(toParse, ',', i).trim();
+		return suites;
+	}
+
+	// Works out the suites to enable on the socket. Without extra suites this is cipherSuites
+	// as configured, or null to keep the provider's defaults. With extra suites the base list
+	// is cipherSuites, or the socket's currently enabled suites when cipherSuites is null, and
+	// each extra name not already in the list is appended in the order given.
+	private final String [] getEnabledCipherSuites(SSLServerSocket sss) {
+		if (extraCipherSuites == null)
+			return cipherSuites;
+		String [] base = cipherSuites;
+		if (base == null)
+			base = sss.getEnabledCipherSuites();
+		Vector merged = new Vector();
+		for (int i = 0; i < base.length; i++)
+			merged.addElement(base[i]);
+		for (int i = 0; i < extraCipherSuites.length; i++)
+			if (!merged.contains(extraCipherSuites[i]))
+				merged.addElement(extraCipherSuites[i]);
+		String [] result = new String[merged.size()];
+		merged.copyInto(result);
+		return result;
 	}
 
     /**
